Most methods in the customer interface declare both RemoteException and Exception. Since RemoteException is already an Exception, the pair is redundant and makes these methods look different from the last five. The throws clauses should be simple and uniform, and the comments about them accurate.

Thirteen methods, from addCustomer through deleteAdminCustomer, end with "throws RemoteException, Exception". The five starting at changeRemittanceShortagePrivilage declare only Exception. RemoteException is a subclass of Exception, so the extra name adds no obligation for callers or implementations. It only makes the two groups look as if they behave differently. The header comment and the note above changeRemittanceShortagePrivilage both describe that difference as if it meant something. The file imports java.rmi.RemoteException only for these clauses.

The other way to make the methods uniform is to add RemoteException to the last five. That spreads the redundancy to every method instead of removing it, so I prefer to drop it. RMI stays possible: a remote method must declare RemoteException or one of its superclasses, and Exception is such a superclass. The header comment should say this plainly instead of depending on the duplicated name.

Callers are not affected. A caller that catches RemoteException before a catch of Exception still compiles, because the compiler allows a catch for any subclass of a declared checked exception. An implementation whose methods still say "throws RemoteException, Exception" also stays valid, because it throws nothing outside Exception. The parameter lists stay exactly as they are, including the concrete ArrayList in storeAllSundryCustomers and the spelling of getCustomersByPrivillage. The import of RemoteException becomes unused and goes. The note above changeRemittanceShortagePrivilage becomes false and goes too. The header comment is reworded.

For example, getCustomer("C01") declares RemoteException and Exception today, and afterwards it declares Exception alone. A caller with catch (RemoteException e) followed by catch (Exception e) compiles and behaves the same before and after. getQuotationCustomers() already declared only Exception, and it now matches the rest. A test only needs to confirm that an existing implementation and its callers still compile unchanged.

@@ -1,52 +1,47 @@
 /*
  * Declares the customer operations a service offers over CustomerDTO records: adding, fetching,
  * listing by type, station or privilege, deleting, bulk-storing sundry customers, and looking up a
- * printing bill number. Most methods declare RemoteException, so callers may reach an
- * implementation through Java RMI. Every method also declares Exception, so callers must handle
- * any checked failure.
+ * printing bill number. Every method declares Exception, which also covers RemoteException, so
+ * an implementation may still be reached through Java RMI and callers must handle any checked
+ * failure.
  */
 package hm.akr.interfaces;
 
 import hm.akr.dto.CustomerDTO;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 
 public interface Customer {
 
-    public boolean addCustomer(CustomerDTO customerDto) throws RemoteException, Exception;
+    public boolean addCustomer(CustomerDTO customerDto) throws Exception;
 
-    public boolean deleteCustomer(String customerId) throws RemoteException, Exception;
+    public boolean deleteCustomer(String customerId) throws Exception;
 
-    public CustomerDTO getCustomer(String customerId) throws RemoteException, Exception;
+    public CustomerDTO getCustomer(String customerId) throws Exception;
 
-    public CustomerDTO getAdminCustomer(String customerId) throws RemoteException, Exception;
+    public CustomerDTO getAdminCustomer(String customerId) throws Exception;
 
-    public CustomerDTO[] getCustomerDetails() throws RemoteException, Exception;
+    public CustomerDTO[] getCustomerDetails() throws Exception;
 
-    public CustomerDTO[] getCustomerBookingType() throws RemoteException, Exception;
+    public CustomerDTO[] getCustomerBookingType() throws Exception;
 
-    public CustomerDTO[] getCustomers(String customerType) throws RemoteException, Exception;
+    public CustomerDTO[] getCustomers(String customerType) throws Exception;
 
-    public CustomerDTO[] getAllSundryCustomers(String customerType) throws RemoteException, Exception;
+    public CustomerDTO[] getAllSundryCustomers(String customerType) throws Exception;
 
     /**
      * Takes the concrete ArrayList type rather than List, so callers must pass an ArrayList.
      */
-    public void storeAllSundryCustomers(ArrayList<CustomerDTO> customers, String customerType) throws RemoteException, Exception;
+    public void storeAllSundryCustomers(ArrayList<CustomerDTO> customers, String customerType) throws Exception;
 
-    public void createCustomer(CustomerDTO customerDto) throws RemoteException, Exception;
+    public void createCustomer(CustomerDTO customerDto) throws Exception;
 
-    public String[] getDistinctCustomer() throws RemoteException, Exception;
+    public String[] getDistinctCustomer() throws Exception;
 
-    public CustomerDTO[] getCustomersByPrivillage(int privillage)throws RemoteException, Exception;
+    public CustomerDTO[] getCustomersByPrivillage(int privillage)throws Exception;
 
-    public void deleteAdminCustomer(String customerId, String userName) throws RemoteException, Exception;
+    public void deleteAdminCustomer(String customerId, String userName) throws Exception;
 
-    /**
-     * Unlike most methods here, this one and those below declare only Exception, not
-     * RemoteException.
-     */
     public void changeRemittanceShortagePrivilage(String[] customerIds,boolean isChecked,int privileageNumber)throws Exception;
     
     public CustomerDTO[] getQuotationCustomers() throws Exception;
